The guided-edit button always shows the fixed localized guided-edit label, so a screen that wants the same accent button with different wording, such as a shorter or context-specific prompt, has to copy the whole box-and-column layout. Callers should be able to give their own label text. When they give none, the button must look and behave exactly as it does now, and existing callers must keep compiling.

Today GuidedEditButton takes only sh and chooseTutorial. Inside the column, the text comes from LocalizedStrings.guidedEditLabel().getText(), with no way to replace it. The rest of the button is generic: the clipped accent box, the button height from WelcomeBoxKt, the on-accent text colour and the font size converted through sh. That makes the label the one thing keeping another screen from reusing it. The fix is a label that the caller can choose, with the localized label as the fallback.

I plan to add a variant of GuidedEditButton with a nullable String label after chooseTutorial, and to turn the existing four-argument function into a thin delegate that passes null. The existing caller keeps using the old signature and gets the same text. Inside, strD becomes the label when one is given and the localized text otherwise. Making the label required would break the existing call. Adding a separate label-only composable would duplicate two node emissions, which is exactly what this change is meant to avoid.

The new parameter has to join the change tracking, or a new label would be skipped. Following the three-bit slots already used, label takes bits 7 to 9. When the caller leaves them at zero, it is compared by equality through $composer2.changed, which accepts null, and gives 256 for changed and 128 for same. The skip mask grows from 19 to 147, and the skip value from 18 to 146. If all three parameters are the same, 2|16|128 is 146, and 146 & 147 is 146, so the body is skipped as before. With a new chooseTutorial, 2|32|128 is 162, and 162 & 147 is 130, so the button is redrawn. A label that changes from null to "Try it" gives 2|16|256, which is 274, and 274 & 147 is 18, so it also redraws. Under the old mask, the label was invisible to the check.

The restart path must carry the label too, otherwise a recomposition would fall back to the localized text. updateGuidedEditButton gains the label and forwards it, and the lambda captures it next to sh and chooseTutorial. I keep the existing public restartGuidedEditButton with its current signature, delegating with a null label, and add a labelled bridge beside it for the lambda to use. The forced-restart comment also needs new numbers: OR-ing bit 0 now turns 146 into 147, and 147 & 147 is not 146.

Edge cases are a null label, which must give the localized string, and an empty string, which is shown as given and not replaced, since only null selects the fallback. A test should check that the four-argument call renders the localized label and that the labelled call renders the given text. It should also check that changing only the label between compositions updates the text, and that a restart keeps the custom label.

@@ -52,10 +52,24 @@
      * updateGuidedEditButton, which ignores it.
      */
     public static Unit restartGuidedEditButton(DensityScope sh, Function0 chooseTutorial, int $changed, Composer composer, int changed) {
-        return updateGuidedEditButton(sh, chooseTutorial, $changed, composer, changed);
-    }
-
+        return updateGuidedEditButton(sh, chooseTutorial, null, $changed, composer, changed);
+    }
+
+    /**
+     * Bridge for the labelled variant; a null label means the localized guided-edit label.
+     */
+    public static Unit restartGuidedEditButton(DensityScope sh, Function0 chooseTutorial, String label, int $changed, Composer composer, int changed) {
+        return updateGuidedEditButton(sh, chooseTutorial, label, $changed, composer, changed);
+    }
+
+    /**
+     * Draws the button with the localized guided-edit label.
+     */
     public static final void GuidedEditButton(final DensityScope sh, final Function0 chooseTutorial, Composer $composer, final int $changed) {
+        GuidedEditButton(sh, chooseTutorial, null, $composer, $changed);
+    }
+
+    public static final void GuidedEditButton(final DensityScope sh, final Function0 chooseTutorial, final String label, Composer $composer, final int $changed) {
         int $dirty;
 
         Intrinsics.checkNotNullParameter(sh, "sh");
@@ -75,11 +89,16 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.changedInstance(chooseTutorial) ? 32 : 16;
         }
-        // Mask 19 keeps the force bit plus the "same" bits of both parameters; 18 means both are
-        // unchanged and no force. For example, sh same (2) and chooseTutorial same (16) give 18
-        // and the body is skipped, while a new chooseTutorial gives 2|32, so 34 & 19 = 2 and the
-        // button is redrawn.
-        if (($dirty & 19) == 18 && $composer2.getSkipping()) {
+        // Bits 7 to 9 describe label, where null stands for the localized guided-edit label; it
+        // is compared by equality, giving 256 for changed and 128 for same.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(label) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit plus the "same" bits of all three parameters; 146 means
+        // all are unchanged and no force. For example, sh same (2), chooseTutorial same (16) and
+        // label same (128) give 146 and the body is skipped, while a new chooseTutorial gives
+        // 2|32|128, so 162 & 147 = 130 and the button is redrawn.
+        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -154,7 +173,7 @@
             }
             Updater.b($composer4, measurePolicy4, companion2.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            String strD = LocalizedStrings.guidedEditLabel().getText();
+            String strD = label != null ? label : LocalizedStrings.guidedEditLabel().getText();
             long jD = appColors.getOnAccentColor();
             // The same button font size from WelcomeBoxKt is converted to sp twice, and both
             // values go to the text call along with the on-accent color.
@@ -174,17 +193,17 @@
         // so a restart recomputes the change bits from scratch.
         ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((composer, force) -> restartGuidedEditButton(sh, chooseTutorial, $changed, (Composer) composer, (Integer) force));
+            scopeUpdateScope.updateScope((composer, force) -> restartGuidedEditButton(sh, chooseTutorial, label, $changed, (Composer) composer, (Integer) force));
         }
     }
 
     /**
      * ORs bit 0 into the original flags before updateChangedFlags so the re-entered
-     * GuidedEditButton cannot take the skip path; for example, $changed 18 becomes 19, and then 19
-     * & 19 is not 18. The runtime's own changed argument is ignored.
-     */
-    private static final Unit updateGuidedEditButton(DensityScope density, Function0 chooseTutorial, int i, Composer composer, int changed) {
-        GuidedEditButton(density, chooseTutorial, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+     * GuidedEditButton cannot take the skip path; for example, $changed 146 becomes 147, and then
+     * 147 & 147 is not 146. The runtime's own changed argument is ignored.
+     */
+    private static final Unit updateGuidedEditButton(DensityScope density, Function0 chooseTutorial, String label, int i, Composer composer, int changed) {
+        GuidedEditButton(density, chooseTutorial, label, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
